Passing a page size of zero or less to the transaction synchronizer can make it hang. A head sync keeps requesting pages because an empty page still counts as "full", and a date-driven sync keeps requesting tail pages that never move the oldest date. Such sizes should be rejected at once with a clear error, before any backend request is made.

The private head sync loops while `lastSyncCount >= pageSize`. With a positive page size, a short page ends the loop. With a page size of 0, any page the backend returns, even an empty one, satisfies `0 >= 0`. The loop then increments the page number and calls `getSalesHistory` again, so the stopping condition can never fail. A negative size is worse, because every count is at least as large. Take `syncHead("m", 0)` when both stored dates exist and the backend probably answers a zero-sized request with an empty list. The counts are 0, 0, 0, and so on, and the request never finishes.

`syncForDateAndWait` has a second route to the same hang. Its final branch repeats single tail syncs until the first transaction date is known, nothing is stored, or the requested date is no longer before the oldest created date. With a page size of 0, each tail page returns nothing. `checkAllTransactionsSynced` compares `totalSynced < pageSizeRequested * pageCountRequest`, which is `0 < 0`, so it never fetches the extra page and never sets the first transaction date. The oldest created date stays where it was, so a requested date older than it keeps the loop running forever.

A page size of zero or less is therefore invalid input, and I want to reject it where it enters. The three public sync methods are the entry points that take a size: `syncHead` with `chunkSize`, and `syncTail` and `syncForDateAndWait` with `pageSize`. I could instead patch the two loops, for example by making the head loop require a positive count. That would leave the tail path able to run requests that can never make progress, and it would treat nonsense input as a quiet empty result. Throwing `IllegalArgumentException` with the bad value in the message fits better, because a caller passing 0 has a configuration bug that should show up. `syncForDateAndWait` would already fail inside whichever of `syncHead` or `syncTail` it calls first. Checking it explicitly as well makes the contract plain and guarantees the failure comes before any request or metadata write. Each Javadoc gets a `@throws` line so the comments stay true.

`maxPage` is different. Zero or negative values make the page loops in `syncTail` and `syncInitialTransactions` run no iterations. `checkAllTransactionsSynced` then compares 0 against a requested total of zero or less and does nothing, so these calls end with a zero-count result. That is harmless, and I leave it unchanged. Positive sizes behave exactly as before. The known callers pass their configured `mSyncLimit` and `mTransactionsPerSync`, which are probably positive, so they see no difference.

A test should cover several cases. `syncHead` with 0 and with -1 should throw without touching the backend API mock. `syncTail` with a page size of 0 should throw. `syncForDateAndWait` with a page size of 0 and a date older than the stored oldest date should throw immediately instead of looping, with no metadata written. `syncHead` with a size of 1 should still behave as before.

@@ -40,8 +40,13 @@
    * synchronized so far the most recent transactions are fetched.
    *
    * @return a result of the synced transactions
+   * @throws IllegalArgumentException if {@code chunkSize} is not positive, since the head sync
+   *                                  would otherwise never see a short page and never stop
    */
   public Result syncHead(String merchantId, int chunkSize) {
+    if (chunkSize <= 0) {
+      throw new IllegalArgumentException("chunkSize must be positive but was " + chunkSize);
+    }
     Result result;
     // Head sync needs both stored dates; if either is missing, only the first page of the latest
     // transactions is fetched.
@@ -61,8 +66,12 @@
    * synchronized so far the most recent transactions are fetched.
    *
    * @return a result of the synced transactions
+   * @throws IllegalArgumentException if {@code pageSize} is not positive
    */
   public Result syncTail(String merchantId, int pageSize, int maxPage) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive but was " + pageSize);
+    }
     Result result;
     Date oldestCreated = mMetaDataKeeper.getOldestCreatedDate();
     if (oldestCreated == null) {
@@ -87,8 +96,15 @@
    * until the specified date is reached or no older transactions are left.
    *
    * @return a result of the synced transactions
+   * @throws IllegalArgumentException if {@code pageSize} is not positive, since empty tail pages
+   *                                  would never move the oldest created date and the sync would
+   *                                  never stop
    */
   public Result syncForDateAndWait(String merchantId, Date date, int pageSize) {
+    // Checked up front so no request is made and no metadata is touched for an invalid size.
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive but was " + pageSize);
+    }
     Result result;
     Date latestUpdate = mMetaDataKeeper.getLatestUpdateDate();
     Date oldestCreated = mMetaDataKeeper.getOldestCreatedDate();
